Every time a group header in the task detail list is drawn, its layout is inflated from scratch, even when the list offers an existing header view. Scrolling and expanding should not pay that cost repeatedly; headers must look exactly as they do now.

The group header method assigns convertView from mGroupLayoutInflater.inflate unconditionally, so whatever view the list passes in is thrown away before anything looks at it. A list asks for header views whenever it lays out, scrolls or toggles a group, which makes this a path that runs often on the UI thread. Each pass parses item_expend_task_detail and allocates a fresh view tree, only to look up the same three children in it. The class comment even records this as the way the adapter works, so that sentence has to change along with the behaviour.

I inflate only when convertView is null and otherwise keep the view I am given. Child panels stay out of this: according to the class comment, groups 0 and 1 use different layouts, so a recycled child could have the wrong structure, and handling that would need more than a null check. Headers all share one layout, and the platform's expandable list keeps group and child views in separate recycling pools, so a non-null convertView here is a header this method made earlier. I also considered a holder stored as the view's tag to save the three findViewById calls, but inflation is very likely the dominant cost in such a small row, and the lookups work equally well on a reused view.

The risk with reuse is stale state. With a null convertView at position 0, both the present and the new lines inflate a header and set the padding to GONE. If that same view then comes back for position 1, today it is discarded and a second header is inflated; afterwards the same instance is returned, and its padding must become visible again. The condition on groupPosition has a branch for each case, so this works, but an explicit VISIBLE that looks redundant on a fresh view becomes necessary on a reused one. I say so in the comment there so nobody trims it later. The title and the arrow must likewise be assigned on every call; they probably are, since both depend on the arguments, but I want to confirm that.

A test should pass null for position 0, hand the result back for position 1, and check that the same instance returns with its padding visible and the second group's title. Going back to position 0 should hide the padding again, and switching isExpanded on one view should switch the arrow. A null convertView must still produce a complete header.

@@ -3,9 +3,9 @@
  * has exactly one child chosen by group position. Group 0 inflates a layout with three parts: a
  * TaskContentListAdapter over jbxxData, a fixed-header table built from a FIELDLIST entry of
  * jbxxData, and an attachment list from fjData. Group 1 inflates a layout that lists blgcData
- * through TaskProcessListAdapter. Group and child views are inflated anew on each call rather than
- * reusing convertView. initView1 stores the table and its container in fields before
- * getListToArray reads them, so that order must be kept.
+ * through TaskProcessListAdapter. Group headers reuse convertView when one is passed in, while
+ * child views are inflated anew on each call. initView1 stores the table and its container in
+ * fields before getListToArray reads them, so that order must be kept.
  */
 package com.fenrito.taskmanager.adapter;
 
@@ -146,14 +146,19 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		convertView = mGroupLayoutInflater.inflate(
-				R.layout.item_expend_task_detail, null);
+		// All group headers share one layout, so a recycled header fits any group position and
+		// only a missing one has to be inflated.
+		if (convertView == null) {
+			convertView = mGroupLayoutInflater.inflate(
+					R.layout.item_expend_task_detail, null);
+		}
 		TextView tv = (TextView) convertView.findViewById(R.id.group_tv);
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
 		View padding = convertView.findViewById(R.id.padding_view);
 
 		// The padding view separates groups, so it is hidden above the first group and shown for
-		// all later ones.
+		// all later ones. Both cases are set explicitly because a recycled header may come from
+		// another position.
 		if (groupPosition == 0) {
 			padding.setVisibility(View.GONE);
 		} else {
